Picking an option on the refund sheet acts too early. The call dialog opens while the order page behind it is still dimmed, and the page then jumps to full brightness underneath. The refund application is launched before the sheet has even been dismissed. Both options should take effect only once the sheet has closed and the page is back to full brightness, and not at all if the page has gone away by then. Only the first pick should count. Showing the same sheet again before it has finished closing should keep the page dimmed and drop the earlier pick.

The sheet has two options that lead somewhere, and each one orders its work differently. The call option dismisses first and then goes straight to OrderActions.callMerchant. The apply option starts ApplyRefundActivity first and dismisses afterwards. Neither takes account of the window alpha, which comes back on its own timer.

That timer is the cause of the awkwardness. The dismiss listener calls setWindowAlpha(1f), and any value of 0.998 or more is posted to the handler with a delay of 100 ms instead of being applied. The click handler, though, carries on in the same pass. The existing comment admits as much: the restore runs while the call dialog is shown.

Take a tap on the call button. Today, at 0 ms, the sheet is dismissed and callMerchant runs with the window still at 0.6; at about 100 ms the alpha goes to 1 behind the dialog. What I want is that at 0 ms the sheet is dismissed and nothing else happens, and at about 100 ms the alpha goes to 1 and callMerchant runs immediately after it, in the same handler message.

The simplest alternative is to restore the alpha at once when an option is picked. That loses the short wait which presumably lets the sheet leave before the page brightens, and it gives picking an option a different feel from cancelling. Swapping the two statements in the apply handler would be smaller still, but the launch would keep racing the delayed restore. I prefer to keep the 100 ms and let the pick wait for it.

So closing becomes one sequence with one end point. A tap stores what should happen and dismisses the sheet; the dismiss listener schedules finishClose; finishClose restores the alpha and then runs whatever was stored. Cancel and any other dismissal store nothing, so for them the sequence ends with the restore, after the same 100 ms as now.

The pick has to be stored before dismiss is called, because the listener belongs to that dismissal and finishClose reads the field later. I hold the pick as a Runnable and not as a set of named options with a switch, since that leaves each action written beside its button, where request code 100 and its comment already sit.

Waiting opens a small gap in which a second tap could arrive. closeThen therefore returns when the popup is no longer showing, so a late tap on the other button cannot replace the first pick. The gap also means the host may be finishing or destroyed by the time the pick is due, and opening a dialog or an activity from it then would be wrong or could fail outright. finishClose checks isFinishing and isDestroyed before running the pick, while the alpha restore stays unconditional as it is today. isDestroyed needs API level 17, so the project's minimum level should be checked, though it is probably at least that.

The delayed restore has a second weakness, which matters more once a pick rides on it: show never cancels it. Suppose the sheet is dismissed at 0 ms and the same instance is shown again at 40 ms. Today show sets 0.6, and at 100 ms the old restore sets 1, so the sheet sits over a bright page. With the new sequence show removes the scheduled close first, and the page stays at 0.6 until the next dismissal. It also clears the stored pick, because a sheet that is asking again should not carry out the previous answer.

For that cancellation to work, the callback must be the same object each time. The present lambda is created inside setWindowAlpha on every restore, so there is nothing to hand to removeCallbacks. I keep a single closeTask field instead. This only covers one instance: OrderDetailActivity constructs a new OrderRefundPopup for each show, so two separate sheets opened within 100 ms of each other would still affect one another's dimming as they can now. Curing that would mean sharing state between popups, which is more than this need justifies.

With the delay moved to the listener, setWindowAlpha has no reason to guess from the value whether it is a dim or a restore. Both branches do the same three steps, so it shrinks to those steps applied at once, and the 0.998 threshold goes. The only values passed are 0.6f from show and 1f from finishClose, so no other alpha relies on the old split.

Callers keep the same constructor and the same show and dismiss methods. What they can notice is timing: the call and the launch come about 100 ms later, and the order is read at that moment instead of during the tap. The constructor's remark about order.orderInfo has to say so, since it currently ties the requirement to the tap. I add no handling for a missing orderInfo; it remains a precondition. The intent and request code 100 are unchanged, so the host's result handling should see what it sees now.

A test should pin down the ordering with a controllable main looper. After a tap on the call button, nothing is called and the alpha is 0.6 until the delay elapses; then the alpha is 1 and the call happens once. The apply button should behave likewise and launch with 100. Cancel should only restore the alpha. Further cases are a second tap after the first, a host that finishes during the wait, and a show during the wait, which should leave the alpha at 0.6 and run no pick.

@@ -23,15 +23,22 @@
 import cn.fenberel.app.R;
 
 public class OrderRefundPopup {
+	// Wait between the sheet being dismissed and finishClose, in milliseconds.
+	private static final long CLOSE_DELAY_MS = 100;
+
 	private Handler handler = new Handler();
+	// Kept in a field so that show can cancel a close that is still waiting.
+	private final Runnable closeTask = this::finishClose;
+	// The option picked on the sheet, or null when it is closed without picking one.
+	private Runnable pendingChoice;
 	private BaseActivity activity;
 	private MallOrder order;
 	private View contentView;
 	private PopupWindow popupWindow;
 
 	/**
-	 * order.orderInfo must be non-null by the time the call button is tapped, since the handler
-	 * reads shopContactPhone from it.
+	 * order.orderInfo must be non-null when the call option runs, shortly after its button is
+	 * tapped, since shopContactPhone is read from it then.
 	 */
 	public OrderRefundPopup(BaseActivity activity, MallOrder order) {
 		this.activity = activity;
@@ -42,20 +49,17 @@
 	private void initPopup() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.order_apply_refund_pop, null);
-		// The sheet is dismissed before the call dialog opens, so the window alpha restore runs
-		// while that dialog is shown.
-		contentView.findViewById(R.id.order_refund_popup_btn_tel_mer).setOnClickListener(v -> {
-			dismiss();
+		// Both options wait until the sheet has closed and the window alpha is restored.
+		contentView.findViewById(R.id.order_refund_popup_btn_tel_mer).setOnClickListener(v -> closeThen(() -> {
 			OrderActions.callMerchant(activity, order.orderInfo.shopContactPhone);
-		});
+		}));
 
 		// Request code 100 is what the host activity's onActivityResult sees when
-		// ApplyRefundActivity returns. The sheet is dismissed after the launch is requested.
-		contentView.findViewById(R.id.order_refund_popup_btn_apply).setOnClickListener(v -> {
+		// ApplyRefundActivity returns.
+		contentView.findViewById(R.id.order_refund_popup_btn_apply).setOnClickListener(v -> closeThen(() -> {
 			ContextClassHolder intent = ApplyRefundActivity.createIntent(activity, order);
 			activity.startActivityForResult(intent, 100);
-			dismiss();
-		});
+		}));
 
 		contentView.findViewById(R.id.order_refund_popup_btn_cancel).setOnClickListener(v -> dismiss());
 
@@ -64,20 +68,48 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
-		popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+		popupWindow.setOnDismissListener(() -> handler.postDelayed(closeTask, CLOSE_DELAY_MS));
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		popupWindow.setAnimationStyle(R.style.popup_window_anim_style);
 	}
 
 	/**
 	 * While the sheet is showing, a repeat call returns early and leaves the dim level alone.
+	 * A call while the last close is still waiting cancels that close and drops its choice.
 	 */
 	public synchronized void show(View view) {
 		if (popupWindow.isShowing()) {
 			return;
 		}
+		handler.removeCallbacks(closeTask);
+		pendingChoice = null;
 		setWindowAlpha(0.6f);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Closes the sheet and leaves choice for finishClose to run. Only the first pick counts: a tap
+	 * that arrives once the sheet is closing is ignored.
+	 */
+	private void closeThen(Runnable choice) {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		pendingChoice = choice;
+		dismiss();
+	}
+
+	/**
+	 * Last step of every close: restores the window alpha, then runs the picked option, if any,
+	 * unless the activity has gone away in the meantime.
+	 */
+	private void finishClose() {
+		Runnable choice = pendingChoice;
+		pendingChoice = null;
+		setWindowAlpha(1f);
+		if (choice != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			choice.run();
+		}
 	}
 
 	public void dismiss() {
@@ -85,21 +117,12 @@
 	}
 
 	/**
-	 * Values of 0.998 and up count as a restore and wait 100 ms on handler. The 0.6 dim from show
-	 * applies at once.
+	 * Applies at once. The wait before a restore belongs to the dismiss listener.
 	 */
 	private void setWindowAlpha(float alpha) {
-		if (alpha >= 0.998) {
-			handler.postDelayed(() -> {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = alpha;
-				activity.getWindow().setAttributes(lp);
-			}, 100);
-		} else {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = alpha;
-			activity.getWindow().setAttributes(lp);
-		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 }
